The picture list only tells its owner about plain taps, so holding a picture does nothing different from tapping it. Let the owner optionally react to a long press, learning which picture was held and where, while screens that only handle taps keep working as now.

Binding gives each image one gesture: a click listener that passes the bound position and picture bean to clickListenner.onItemClick. Nothing handles a long press, so the platform treats holding an image and releasing it as an ordinary click. An owner that wants a secondary action on a picture, such as offering to remove or replace it, therefore has no way to tell the two gestures apart. ZhuanShouEditActivity builds this adapter and registers a tap listener, and an editing screen is probably where such an action would be wanted.

I want a separate, optional callback with its own interface and setter. Adding a method to onItemClickListenner would break the anonymous implementation in that activity, and reporting long presses through onItemClick would leave the owner unable to distinguish them. The new callback carries the same pair of values as the tap, because the position lets the owner find the picture in its own list. It can reuse the finals already captured at bind time, so both gestures always describe the same picture.

The delicate part is the return value. When a long-press listener is registered, the handler must return true, otherwise the release would also fire the tap. When none is registered, it must return false so that the release still becomes a tap. I check the field when the press happens rather than at bind time, so a listener set after the images are bound takes effect without rebinding. The position remains the one from the last bind, exactly as for taps.

Take the image bound at position 2. Today, holding and releasing it calls onItemClick with 2 and its bean. Afterwards, with no long-press listener, the result is the same; with one, only onItemLongClick runs, with 2 and that bean. A short tap calls onItemClick in both cases. A test should pin down those outcomes, including registration after binding and the absence of a tap after a handled long press.

@@ -42,6 +42,19 @@
         this.clickListenner = clickListenner;
     }
 
+    private onItemLongClickListenner longClickListenner;
+
+    public interface onItemLongClickListenner {
+        void onItemLongClick(int i, ZhuangshouDetails.DataBean.PicsBean item);
+    }
+
+    /**
+     * Optional. While none is set, a long press still ends in an ordinary tap.
+     */
+    public void setOnItemLongClickListenner(onItemLongClickListenner longClickListenner) {
+        this.longClickListenner = longClickListenner;
+    }
+
     public ZhuangshouPictureAdapter(Context context, List<ZhuangshouDetails.DataBean.PicsBean> list) {
         this.context = context;
         this.list = list;
@@ -71,6 +84,18 @@
                 clickListenner.onItemClick(position, auctionListBean);
             }
         });
+
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListenner == null) {
+                    return false;
+                }
+                // Returning true keeps the release from being reported as a tap too.
+                longClickListenner.onItemLongClick(position, auctionListBean);
+                return true;
+            }
+        });
     }
 
     @Override
